When the lambda is built with a kind that does not match the objects stored in `target` and `content`, it fails deep inside a composable body. The error is a bare ClassCastException that gives no kind, no mode and no hint which pairing was expected. The three constructors take the same arguments in different orders, so such a mix-up is easy to make and hard to trace.

Each branch should report in the log which branch failed, what it expected and what it actually got. The thrown exception and the normal rendering must stay exactly as they are today.

This lambda has one `kind` field that decides how `target` and `content` are read. `d()` casts them inline, and so does `renderContent`. Kind 0 casts target to `b0.w0_2` and content to `ik.f_2`, inside the argument list of `ProvideTextStyle`. Kind 1 casts content to `ik.f_2` and calls it. Kind 2 expects a `Playlist` and a `PlaylistsViewModel`. Kind 3 expects a `String` and an `a0.m_2`. Every other kind reaches the category branch, which expects a `LiveListResult` and a `CategoryModel`.

None of these casts carries any context. The default ClassCastException message names the two classes involved, but not the kind, not the mode and not which branch was running. That is the important part here, because the same field holds a playlist in one kind and a padding value in another.

The constructors make this worse. The first takes target, content, mode, kind. The second takes target, mode, content, kind. Both end in two ints or an Object and an int. A caller that swaps the objects, or picks the wrong kind, compiles without complaint and only fails when the body composes. The pairing is decided where the lambda is built, for example in the lazy-row code that creates it. The failure, however, surfaces later inside composition, far from that place.

So the gap I want to close is a diagnostic one. When a branch meets values of the wrong type, the log should say which branch it was. It should give the kind and mode, what the branch expected for target and content, and the runtime class names of what was really stored. A null value should show as "null".

The behaviour must not change. The exception that propagates today should still propagate, as the same instance with the same message. For that reason I catch ClassCastException around the casts, log, and rethrow the caught object. I do not wrap it in a new exception. A helper logs and returns the exception, so each site reads `throw reportMismatch(...)`. That also keeps Java's definite-assignment rules satisfied for the locals assigned inside the try.

I considered replacing the casts with `instanceof` checks that throw a custom exception. That would change the exception message, and for null it would change behaviour: a cast of null succeeds today and `instanceof` would reject it. I also considered validating in the constructors. That would turn a lazy failure into an eager one at construction time, which is a real behaviour change for callers. It also cannot cover the kind-1 function, whose type is only fixed by the constructor that stores it. Catching around the existing casts keeps every path identical except for the added log record.

For logging I use `java.util.logging` from the standard library. The file imports no logging library today, so this adds `Level` and `Logger` and a static logger named after the class. Records go out at SEVERE because they only happen on a path that is about to throw anyway. Nothing is logged on the success path, so recomposition does not get noisier.

Order of evaluation needs care, because composer calls have side effects on the slot table.

In kind 0, `composer.m(stylesLocal)` runs before the target and content casts. I hoist the `TextStyles` lookup into a local first and only then do the casts, so the composer is read in the same order as before.

In kind 3, the casts originally happen inside `defaults.b(...)`, after `composer.U(1767617725)`, the colors call and `composer.t(false)`. I place the casts right before `defaults.b` so the group is still closed before anything can throw.

In the category branch, the nav controller is still read from `CompositionLocals.localNavController` before the casts.

In kind 2, the playlist cast originally came before the view-model cast, and that order stays. The view model is no longer assigned inside the argument list of the first `PlaylistDeleteAction`; it is assigned in the try block. The two actions still share the same `model` and `playlist`, so the comment about them stays true.

Here is an example. Suppose a caller builds the lambda for the category branch with a kind such as 4, mode 6, and by mistake passes a `String` as target. Under the present lines, `(LiveListResult) target` throws a ClassCastException naming `java.lang.String` and `LiveListResult`. The log says nothing more. Under the new lines, the same exception is thrown. Before that, one SEVERE record reads "PlaylistContentLambda view-all button (kind 4, mode 6) expects target LiveListResult and content CategoryModel but got target java.lang.String and content" followed by the content's class name. That points straight at the construction site.

A second example is kind 2 with correct types: a `Playlist` and a `PlaylistsViewModel`. Both casts succeed and nothing is logged. `yj.x_2.w` receives the same arguments and the same flags, `Playlist.$stable << 3 | mode & 112`, as it does now.

There are a few edge cases. Null values pass every cast, as they do today, so they produce no log record. Any later failure they cause is unchanged. Kind 1 places no constraint on target, because the stored function receives it as an Object; its message says "any value" for target. The skip checks with `changed & 81` and `paddingTop & 91` run before the casts and are untouched. When a body is skipped via `P()`, no cast and no log happen. No names used by callers change. The constructors, fields and `d()` keep their signatures, and `renderContent` keeps its signature.

A test should pin down two things. First, each branch with mismatched values rethrows the very same ClassCastException instance, with its original message, and emits exactly one SEVERE record naming the branch, kind, mode and both class names. Second, well-typed values for every kind emit no record. A handler attached to the class logger can capture the records in the test.

@@ -23,11 +23,35 @@
 
 import t0.m3_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaylistContentLambda extends kotlin.jvm.internal.Lambda<Object> implements ik.f_2 {
     public final int kind;
     public final Object target;
     public final Object content;
     public final int mode;
+
+    private static final Logger LOG = Logger.getLogger(PlaylistContentLambda.class.getName());
+
+    /**
+     * Names the runtime class of a stored value for diagnostics, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs that the target or content does not match what the given branch expects, and returns
+     * the exception so the caller can rethrow it unchanged.
+     */
+    private ClassCastException reportMismatch(String branch, String expectedTarget, String expectedContent,
+            ClassCastException e) {
+        LOG.log(Level.SEVERE, "PlaylistContentLambda " + branch + " (kind " + kind + ", mode " + mode
+                + ") expects target " + expectedTarget + " and content " + expectedContent
+                + " but got target " + typeName(target) + " and content " + typeName(content), e);
+        return e;
+    }
 
     /**
      * Argument order is target, content, mode, kind.
@@ -80,11 +104,17 @@
                     ((t0.q_2) gsToken_).P();
                     return;
                 }
-                Playlist playlist = (Playlist) target;
+                Playlist playlist;
                 PlaylistsViewModel model;
+                try {
+                    playlist = (Playlist) target;
+                    model = (PlaylistsViewModel) content;
+                } catch (ClassCastException e) {
+                    throw reportMismatch("playlist entry", "Playlist", "PlaylistsViewModel", e);
+                }
                 // Both actions share the same view model and playlist. The flags combine
                 // Playlist.$stable shifted left by 3 with bits 112 of mode.
-                yj.x_2.w(null, playlist, new PlaylistDeleteAction(model = (PlaylistsViewModel) content, playlist, 0),
+                yj.x_2.w(null, playlist, new PlaylistDeleteAction(model, playlist, 0),
                         new PlaylistDeleteAction(model, playlist, 1), gsToken_, Playlist.$stable << 3 | mode & 112, 1);
                 return;
             }
@@ -99,7 +129,15 @@
                 t0.o0 navLocal = CompositionLocals.localNavController;
                 t0.q_2 composer = (t0.q_2) gsToken_;
                 y6.s_2 navController = (y6.s_2) composer.m(navLocal);
-                ContentScreens.ViewAllButton(new CategoryClickAction((LiveListResult) target, navController, mode, (CategoryModel) content), composer, 0);
+                LiveListResult listResult;
+                CategoryModel category;
+                try {
+                    listResult = (LiveListResult) target;
+                    category = (CategoryModel) content;
+                } catch (ClassCastException e) {
+                    throw reportMismatch("view-all button", "LiveListResult", "CategoryModel", e);
+                }
+                ContentScreens.ViewAllButton(new CategoryClickAction(listResult, navController, mode, category), composer, 0);
                 return;
             }
         }
@@ -125,8 +163,17 @@
                 // Inner text uses the contentStyle of LocalTextStyles. The body is an x.y_2 built
                 // from target as padding and content as a function, passed through kg.l_2.N with
                 // key 898599249.
-                TextKt.ProvideTextStyle(((TextStyles) ((t0.q_2) gsToken_).m(stylesLocal)).contentStyle,
-                        kg.l_2.N(gsToken_, 898599249, new x.y_2((b0.w0_2) target, (ik.f_2) content, mode, 10)), gsToken_, 48);
+                TextStyles styles = (TextStyles) ((t0.q_2) gsToken_).m(stylesLocal);
+                b0.w0_2 padding;
+                ik.f_2 body;
+                try {
+                    padding = (b0.w0_2) target;
+                    body = (ik.f_2) content;
+                } catch (ClassCastException e) {
+                    throw reportMismatch("kind 0 text body", "b0.w0_2", "ik.f_2", e);
+                }
+                TextKt.ProvideTextStyle(styles.contentStyle,
+                        kg.l_2.N(gsToken_, 898599249, new x.y_2(padding, body, mode, 10)), gsToken_, 48);
                 return unit;
             }
             case 1: {
@@ -134,7 +181,13 @@
                 t0.m_2 gsToken_ = (t0.m_2) obj2;
                 ((Number) obj3).intValue();
                 yj.x_2.m0("$this$AnimatedVisibility", scope);
-                ((ik.f_2) content).d(target, gsToken_, mode & 14 | mode >> 6 & 112);
+                ik.f_2 function;
+                try {
+                    function = (ik.f_2) content;
+                } catch (ClassCastException e) {
+                    throw reportMismatch("kind 1 call", "any value", "ik.f_2", e);
+                }
+                function.d(target, gsToken_, mode & 14 | mode >> 6 & 112);
                 return unit;
             }
             case 2:
@@ -177,10 +230,18 @@
                         unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
                         unspecified, unspecified, unspecified, unspecified, unspecified, unspecified);
                 composer.t(false);
+                String text;
+                a0.m_2 interactionSource;
+                try {
+                    text = (String) target;
+                    interactionSource = (a0.m_2) content;
+                } catch (ClassCastException e) {
+                    throw reportMismatch("kind 3 text field", "String", "a0.m_2", e);
+                }
                 // The target string is the text and content is the interaction source. The flags
                 // fold together mode bits 1-3, the constant 0x36d80, and the innerTextField slot
                 // shifted up by 3 into bits 4-6.
-                defaults.b((String) target, innerTextField, true, true, visualStyle, (a0.m_2) content, false, null, null, null, null, null, null, null,
+                defaults.b(text, innerTextField, true, true, visualStyle, interactionSource, false, null, null, null, null, null, null, null,
                         colors, padding, null, gsToken_, mode & 14 | 0x36d80 | paddingTop << 3 & 112, 12582912, 81856);
                 return unit;
             }
